The three room-entry paths in LiveRoomLauncher (standard live, small class, one-to-one) each build the signed entry model on their own, with the same roomId parsing, role mapping and argument order. Any change to how that model is built has to be made three times, and the copies can drift apart. The model should be built in one place. Each course type should differ only in which room screen opens. Behaviour must not change.

Today `enterCourse` switches on `type` and calls one of three private helpers: `enterLiveRoom`, `enterInteractiveRoom` or `enterOne2OneRoom`. Each helper builds its own `new LPSignEnterRoomModel(Long.parseLong(roomId), userId, userName, userSign, -1, LPConstants.LPUserType.from(role), avatar)` and passes it to a different SDK entry point. The three constructor calls are identical, character for character. The note about numeric `roomId` and the `LPUserType.from` mapping sits on only one of them, even though it applies to all three. This is the one real weakness here. The shared signing input lives in three places, so a fix to one copy (another argument, a different placeholder than `-1`, a different user-type mapping) can silently miss the other two.

I want a single private method that turns the caller's strings and role into the `LPSignEnterRoomModel`, with the parsing note attached to it. Then `enterCourse` can call `LiveSDKWithUI.enterRoom`, `InteractiveClassUI.enterRoom` or `LiveSDKWithUI.enterRoomWithOne2OneTemplate` directly with that model. One option would be to keep the three wrappers and pass a prebuilt model into each. But the wrappers would then be one-line forwarders to the SDK with nothing of their own, so I fold them into the switch branches and keep their bilingual labels as comments there. They are private, so no other file depends on them. Callers such as `VideoPlayHelper`, the course detail screens and the test go through `enterCourse`, whose signature stays the same.

I must not build the model before the switch. At the moment an unsupported type (5 or anything else) only shows the "暂不支持进入此课程" toast and never parses `roomId`. Building the model up front would make an unsupported type with a non-numeric room id throw instead of showing the toast. So each supported branch builds its own model, and the default branch is left alone. The existing comment in `enterCourse` about types 1, 2 and 3 sharing the standard room and type 5 only toasting stays true.

Two examples. With type 4, roomId "40001", role 0, userId "1", the current code parses 40001L, maps role 0 through `LPUserType.from`, and opens `InteractiveClassUI.enterRoom` with that model. The new code builds the same model with the same argument order and opens the same screen. With type 1 and roomId "abc", both versions throw `NumberFormatException` from `Long.parseLong` before any SDK call. With type 5 and roomId "abc", both only show the toast.

A test should pin down three things. Types 1, 2 and 3 reach the standard live room, 4 reaches the small-class UI and 6 reaches the one-to-one template, each with roomId parsed to a long and the other fields in the same positions. Unsupported types never parse the room id. The existing test that calls `enterCourse` with "40001" and "sign-40001-1" should keep passing unchanged.

@@ -50,29 +50,12 @@
     }
 
     /**
-     * 进入直播间
-     * Enter the live broadcast room
+     * Builds the signed entry model shared by every room template.
+     * roomId must be numeric text; Long.parseLong throws on null or non-numeric input. The
+     * role int is mapped through LPUserType.from.
      */
-    private void enterLiveRoom(Context context, String userId, String roomId, String userSign, int role, String userName, String avatar) {
-        // roomId must be numeric text; Long.parseLong throws on null or non-numeric input. The
-        // role int is mapped through LPUserType.from.
-        LiveSDKWithUI.enterRoom(context, new LPSignEnterRoomModel(Long.parseLong(roomId), userId, userName, userSign, -1, LPConstants.LPUserType.from(role), avatar));
-    }
-
-    /**
-     * 进入一对一
-     * Enter one to one
-     */
-    private void enterOne2OneRoom(Context context, String userId, String roomId, String userSign, int role, String userName, String avatar) {
-        LiveSDKWithUI.enterRoomWithOne2OneTemplate(context, new LPSignEnterRoomModel(Long.parseLong(roomId), userId, userName, userSign, -1, LPConstants.LPUserType.from(role), avatar));
-    }
-
-    /**
-     * 进入小班课
-     * Enter the small course
-     */
-    private void enterInteractiveRoom(Context context, String userId, String roomId, String userSign, int role, String userName, String avatar) {
-        InteractiveClassUI.enterRoom(context, new LPSignEnterRoomModel(Long.parseLong(roomId), userId, userName, userSign, -1, LPConstants.LPUserType.from(role), avatar));
+    private LPSignEnterRoomModel buildEnterRoomModel(String userId, String roomId, String userSign, int role, String userName, String avatar) {
+        return new LPSignEnterRoomModel(Long.parseLong(roomId), userId, userName, userSign, -1, LPConstants.LPUserType.from(role), avatar);
     }
 
     /**
@@ -129,13 +112,16 @@
             case 1:
             case 2:
             case 3:
-                enterLiveRoom(context, userId, roomId, userSign, userType, userName, userAvatar);
+                // 进入直播间 Enter the live broadcast room
+                LiveSDKWithUI.enterRoom(context, buildEnterRoomModel(userId, roomId, userSign, userType, userName, userAvatar));
                 break;
             case 4:
-                enterInteractiveRoom(context, userId, roomId, userSign, userType, userName, userAvatar);
+                // 进入小班课 Enter the small course
+                InteractiveClassUI.enterRoom(context, buildEnterRoomModel(userId, roomId, userSign, userType, userName, userAvatar));
                 break;
             case 6:
-                enterOne2OneRoom(context, userId, roomId, userSign, userType, userName, userAvatar);
+                // 进入一对一 Enter one to one
+                LiveSDKWithUI.enterRoomWithOne2OneTemplate(context, buildEnterRoomModel(userId, roomId, userSign, userType, userName, userAvatar));
                 break;
             default:
                 ToastUtil.show(BaseApp.getInstance(), "暂不支持进入此课程");
